The map app menu lists its rows in whatever order the label map's hashing produces. That order does not follow the shared package list, and callers cannot influence it. A screen that knows which map app the user favours has no way to put that app at the top. The menu should list installed apps in the order of the known package list by default. Callers should also be able to name one package that goes first whenever it is installed. Existing two-argument callers must keep working unchanged.

Today the constructor does three things. It copies the shared mapPackages list and drops every entry that is not installed. It builds mapLabels in step with what remains. Then it puts one click action per label into a HashMap and builds the dialog rows by iterating that map's entry set. The existing comment already admits that rows appear in hash order. The order a user sees is therefore fixed by the hash codes of the label strings, not by mapPackages and not by any choice of the caller. Nobody can control it.

That is the gap I want to close. The order of the menu is the one thing a caller might reasonably want to shape. A screen that has just navigated with a given app, or that knows the user's preferred app from elsewhere, should be able to put that app first. A picker with no preference should at least list apps in the order mapPackages declares them, so the order is predictable and can be reasoned about.

The cause of the unpredictable order is only the map type. HashMap gives no iteration order. LinkedHashMap iterates in insertion order, and insertion already follows packages index by index. Swapping the type fixes the default ordering with no other change to the row-building loop. The import changes from HashMap to LinkedHashMap, because nothing else in the class uses HashMap. The comment above the map has to be rewritten, since "rows appear in hash order" becomes false.

The caller-controlled part needs a way in. I am adding a three-argument constructor that takes a preferred package name, plus a public field that records it, in the same style as the activity and route fields. The existing two-argument constructor delegates to the new one with null. Every current call site compiles and behaves exactly as before, apart from the now deterministic order. The new constructor holds the body that used to live in the old one.

I also considered a setter called after construction. The dialog, though, is fully built inside the constructor. Its rows are already inflated and added by the time a setter could run, so a setter would need either a rebuild or a lazy build. Both are bigger shifts than the need justifies. A constructor argument fits the way this class already takes all of its inputs.

Where to apply the preference matters, because of the alignment the file relies on. The action loop pairs packages.get(i) with mapLabels.get(i), and the comment on removal stresses that this alignment must hold. So the reordering happens after the filtering loop and before the mapLabels.size() check. It moves the same index in both lists together. I find the preferred package's index in packages. If it is greater than zero, I remove that element from both lists and insert it at position 0 in both. Because both lists move by the same index, alignment is preserved. List.remove(int) returns the removed element, so each move is one expression.

Reordering the data rather than the rows keeps the row-building loop untouched. It also means the navigator class lookup still runs per package with the correctly paired label. Sorting the map entries afterwards would have meant comparing labels back to package names, and the label switch is the only link between the two. That is fragile.

There are several edge cases. A null or empty preferred package is skipped through TextUtils.isEmpty, which the file already imports. A package that is not in mapPackages, or is known but not installed, is not present in the filtered packages list, so indexOf returns -1 and nothing moves. A preferred package that is already first gives index 0, and nothing moves either. When nothing is installed, the lists are empty, indexOf returns -1, hasMapApps still becomes false and dialog still stays null, as documented.

There is a subtler case. mapPackages is public and mutable, so a caller could add an unknown package whose label stays empty. Such a package could be preferred and moved to the front. The row loop still skips empty labels, so no blank row appears, and its position is harmless.

Duplicate labels behave slightly differently under LinkedHashMap. A put on an existing key replaces the value but keeps the key's original position. Two packages sharing a label would still keep only the last action, shown in the row where that label first appeared. The rewritten comment says exactly that, so the caveat the old comment carried survives.

Here is an example. Only Google Maps and Tencent are installed, and the preferred package is "com.tencent.map". Under the present lines, packages is [google, tencent] and mapLabels is ["Google Map地图", "腾讯地图"], but the two rows appear in whatever order the HashMap yields for those two strings. With the new lines, indexOf returns 1 and both lists are rotated. packages becomes [tencent, google] and mapLabels becomes ["腾讯地图", "Google Map地图"]. The LinkedHashMap then yields the Tencent row first, bound to the Tencent navigator class.

A second example uses the same installation with preferred "com.baidu.BaiduMap", which is not installed. indexOf returns -1, nothing moves, and the rows follow mapPackages order: Google first, then Tencent. The old two-argument constructor gives the same result, since it passes null.

The header comment of the class describes how the constructor works. I am extending it to mention the preferred package and the insertion order, so it does not keep implying hash ordering. The example comment in the action loop is still accurate for the no-preference case and stays as it is.

A test should pin down four things. With no preference, row order follows mapPackages among installed apps. With an installed preferred package, its row is first and still launches its own navigator, which is the alignment check. With an uninstalled or unknown preference, the order matches the no-preference case. With nothing installed, hasMapApps is false and dialog is null, whatever preference is given. Faking getInstalledPackages on a mocked package manager is probably the simplest way to drive these cases.

@@ -4,6 +4,8 @@
  * list against the installed packages and pairs each remaining package with a label by index. It
  * then resolves a navigator class per package through FileUtils and fills the dialog with one row
  * per label. When nothing is installed, hasMapApps is false and dialog stays null.
+ * Rows follow the order of mapPackages, except that a caller may name one preferred package that
+ * is listed first whenever it is installed.
  */
 package app.navigation.picker;
 
@@ -26,7 +28,7 @@
 import app.navigation.model.RouteInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
      * Starts true; the constructor clears it only when no known map app is installed.
      */
     public boolean hasMapApps = true;
+    /**
+     * Package listed first in the menu when installed; null or empty keeps the mapPackages order.
+     */
+    public String preferredPackage;
 
     static {
         mapPackages.add("com.baidu.BaiduMap");
@@ -56,9 +62,19 @@
     public RouteInfo route;
 
     public MapAppPicker(Activity activity, RouteInfo route) {
+        this(activity, route, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists the map app with the given package name
+     * first when it is installed. A null, empty, unknown or uninstalled package name leaves the
+     * default order, which follows mapPackages.
+     */
+    public MapAppPicker(Activity activity, RouteInfo route, String preferredPackage) {
 
         this.activity = activity;
         this.route = route;
+        this.preferredPackage = preferredPackage;
 
         mapLabels = new ArrayList<>();
         // Copying lets the iterator remove entries without changing the shared static list.
@@ -107,12 +123,22 @@
 
         }
 
+        // Moving the preferred package by the same index in both lists keeps packages index i
+        // aligned with mapLabels index i.
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            int preferredIndex = packages.indexOf(preferredPackage);
+            if (preferredIndex > 0) {
+                packages.add(0, packages.remove(preferredIndex));
+                mapLabels.add(0, mapLabels.remove(preferredIndex));
+            }
+        }
+
         if (mapLabels.size() == 0) {
             hasMapApps = false;
         } else {
-            // Keyed by label, so rows appear in hash order, and two packages sharing a label would
-            // keep only the last action.
-            Map<String, View.OnClickListener> labelAndActionsMap = new HashMap<>();
+            // Keyed by label in insertion order, so rows follow packages. Two packages sharing a
+            // label would keep only the last action, shown in the row of the first.
+            Map<String, View.OnClickListener> labelAndActionsMap = new LinkedHashMap<>();
 
             // Example: with only Google Maps and Tencent installed, packages is [google, tencent]
             // and mapLabels matches it, so i = 1 binds the Tencent label to the Tencent navigator
